When identity verification succeeds, the caller can send its own tags with the report. When it fails, the report carries only the exception's code, message and type, so anything the caller knows about the attempt is lost in exactly the case someone has to investigate.

Let callers optionally supply their own tags when reporting a failure. The exception's three fields must stay authoritative if a name collides, and the caller's map must not be modified. Existing failure reports that pass only the exception must keep sending what they send today, and a null exception must still report nothing.

The two outcomes this module reports are not treated alike. The header says that success passes the caller's tags on to f.a, while failure builds its tag map from an ApiException alone. In the failure body that map starts as an empty HashMap and receives exactly three entries: code, message and type. The method takes only the exception, so a caller that knows which screen started the verification, or which attempt this was, has no place to put that knowledge.

Take an exception with code 101144, message "rejected" and type "risk", raised on the second attempt of a login flow. Today the map holds code=101144, message="rejected", type="risk", and nothing else. With the new form, a caller that passes scene="login" and attempt=2 gets a map with those two entries plus the same three exception fields. A caller that still passes only the exception gets the same three-entry map as before, because the existing method hands over null for the extra tags and nothing is copied.

I want this as a second reportFailure that takes the exception and a map, with the present one delegating to it. Changing the existing signature would break whoever calls it now, and it probably also satisfies SkyeyeModule, so it has to stay. Setting context on the module beforehand would avoid a new parameter, but it would leave state between calls: tags from one attempt could leak into the report of the next. Passing the map with the call it belongs to mirrors how reportSuccess already takes its tags.

Collisions need a rule. If a caller passes a map that already contains code=0, perhaps because it reuses the tags it prepared for success, the report must still show the exception's code, since the header says the sub-event key is chosen from that code. A report filed under one key with a contradictory code inside would mislead whoever reads it. Copying the caller's entries first and putting the three exception fields afterwards settles this: with code=0 supplied and an exception code of 101144, the result is code=101144. The same holds for message and type, even when the exception's message is null, because the put still replaces the earlier value.

I copy into the HashMap the method creates, not into the caller's map. Writing the exception fields straight into the supplied map would be shorter, but it would alter an object the caller may use again, and it would fail outright on an unmodifiable one. A null map simply means there are no extra tags, which is also what the delegation relies on. The null check on the exception moves with the body into the new method, so a null exception reports nothing whether or not tags are supplied; tags alone do not describe a failure.

The PatchProxy check deserves care. The existing method keeps its check and its identifier, and it runs before the delegation, so a redirect of that call works as it does now. I do not give the new method a check, because each one carries an identifier string and I have no sound way to choose one by hand. The consequence is that a redirect registered for the one-argument method does not affect calls made directly with tags. The header claims that each reporting method asks PatchProxy first, so that sentence has to become more precise.

IdentifyVerificationModule is created in ModuleFactory, which returns it from there. If that method is declared to return SkyeyeModule, which is likely but should be checked, callers need the concrete type to reach the new form. Widening the interface would oblige every other module to follow, so I leave that as a separate decision.

Tests should capture the map that reaches ExceptionMonitor.reportError. They should pin down that the one-argument call yields exactly three entries, that extra tags arrive beside them, that a supplied code loses to the exception's code, that the supplied map is unchanged afterwards, and that a null exception with non-empty tags reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports identity-verification outcomes under the "biz_passport" business and
  * "identify_verification" event. Success passes the caller's tags to f.a. Failure builds a tag map
- * from an ApiException and sends it to ExceptionMonitor.reportError under one of three sub-event
- * keys, chosen by the exception's code. Each reporting method first asks PatchProxy whether to
- * redirect the call; if so, it dispatches there and skips its own body.
+ * from an ApiException, plus any extra tags the caller supplies, and sends it to
+ * ExceptionMonitor.reportError under one of three sub-event keys, chosen by the exception's code.
+ * reportSuccess and the one-argument reportFailure first ask PatchProxy whether to redirect the
+ * call; if so, they dispatch there and skip their own body. The reportFailure that takes extra
+ * tags makes no such check.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -41,13 +43,29 @@
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "51af0c1f75665776c190c4c2df84ecbe");
             return;
         }
-        // A null exception reports nothing, so no failure sub-event is recorded for it.
+        reportFailure(apiException, null);
+    }
+
+    /**
+     * Reports a failure together with the caller's own tags, as reportSuccess does for a success.
+     *
+     * @param apiException the failure to report; null reports nothing
+     * @param extraTags    further tags to send, or null for none. The map is only read. Entries
+     *                     named "code", "message" or "type" give way to the exception's values.
+     */
+    public void reportFailure(ApiException apiException, Map<String, Object> extraTags) {
+        // A null exception reports nothing, so no failure sub-event is recorded for it, even when
+        // the caller supplies extra tags.
         if (apiException == null) {
             return;
         }
+        // The caller's tags are copied into a new map, so the caller's own map stays untouched.
+        Map<String, Object> tags = new HashMap<>();
+        if (extraTags != null) {
+            tags.putAll(extraTags);
+        }
         // Every failure branch reports the same three fields: the exception's code, message and
-        // type.
-        Map<String, Object> tags = new HashMap<>();
+        // type. They go in last so that they replace any extra tag of the same name.
         tags.put("code", apiException.code);
         tags.put("message", apiException.getMessage());
         tags.put("type", apiException.type);
